Request and response bodies are captured or masked only when the Content-Type header matches a fixed lowercase spelling. A header such as "Application/JSON" goes unlogged, and "application/octet-stream; charset=binary" goes unmasked. Body handling should follow the media type, whatever its case or parameters.

Both `logResponse` and `logRequest` decide what to do with a body by calling `contentType().toString()` and testing it with `startsWith("application/json")`, `startsWith("text")` or `equals("application/octet-stream")`. `MediaType.toString()` returns the header value exactly as it was sent, so these tests depend on letter case and, for the octet-stream branch, on whether parameters are present. Media types are case-insensitive, so this is a real gap. For a response with Content-Type "Application/JSON; charset=UTF-8", the current code fails both branches, `body` stays null, and listeners get `Optional.empty()` for a perfectly readable JSON body. For "application/octet-stream; charset=binary", `equals` fails, so nothing is masked and the listener sees no body rather than "******".

The `MediaType` object already parses the header. Its `type()` and `subtype()` come back lowercased and without parameters. I will compare those instead of the raw string. Lowercasing `toString()` and then using `contains` would be an alternative, but it would still mix parameters into the match, and it would re-parse what OkHttp has already split. I keep the existing meaning of each rule. "Text" becomes type equal to "text". "Application/json…" becomes type "application" with a subtype that starts with "json", so forms like "application/json-patch+json" keep matching as they do now. Octet-stream becomes type "application" and subtype "octet-stream", so any parameters are ignored. I write the checks inline, in the file's existing style, so no new import is needed.

Both methods need the same treatment, because the request side has the same three conditions. The comment above the response branch describes matching by prefix of the raw content type, so I rewrite it to describe the new matching. The rest stays as it is: the buffered copy of the request body, the rebuilt response body with the original content type, and the length rule for masking.

A test should check that a response with "Application/JSON" reaches listeners with its body text and still returns a readable body to the caller. It should check that "TEXT/plain" is captured on the request side. It should check that "application/octet-stream; charset=binary" with a positive length is reported as "******". It should also check that "image/png" still produces an empty body.

@@ -51,13 +51,15 @@
         Request request = response.request();
         Response.Builder builder = response.newBuilder();
         String body = null;
-        // A content type starting with application/json or text, such as text/plain;
-        // charset=utf-8, is read in full as a string; string() closes the original body, so the
-        // builder gets a new body with the same content type.
-        if (Objects.nonNull(response.body()) && Objects.nonNull(response.body().contentType()) && (response.body().contentType().toString().startsWith("application/json") || response.body().contentType().toString().startsWith("text"))) {
+        // A text type, or an application type whose subtype starts with json, such as
+        // text/plain; charset=utf-8 or Application/JSON, is read in full as a string. Type and
+        // subtype are compared as MediaType parses them, lowercased and without parameters.
+        // string() closes the original body, so the builder gets a new body with the same
+        // content type.
+        if (Objects.nonNull(response.body()) && Objects.nonNull(response.body().contentType()) && ("text".equals(response.body().contentType().type()) || ("application".equals(response.body().contentType().type()) && response.body().contentType().subtype().startsWith("json")))) {
             body = response.body().string();
             builder.body(ResponseBody.create(body, response.body().contentType()));
-        } else if (Objects.nonNull(response.body()) && Objects.nonNull(response.body().contentType()) && response.body().contentType().toString().equals("application/octet-stream")) {
+        } else if (Objects.nonNull(response.body()) && Objects.nonNull(response.body().contentType()) && "application".equals(response.body().contentType().type()) && "octet-stream".equals(response.body().contentType().subtype())) {
             if (response.body().contentLength() > 0 || response.body().contentLength() == -1) {
                 body = "******";
             }
@@ -103,13 +105,13 @@
 
     public void logRequest(Request request, ExchangeData exchange) throws IOException {
         String body = null;
-        if (Objects.nonNull(request.body()) && Objects.nonNull(request.body().contentType()) && (request.body().contentType().toString().startsWith("application/json") || request.body().contentType().toString().startsWith("text"))) {
+        if (Objects.nonNull(request.body()) && Objects.nonNull(request.body().contentType()) && ("text".equals(request.body().contentType().type()) || ("application".equals(request.body().contentType().type()) && request.body().contentType().subtype().startsWith("json")))) {
             // Copies the body through writeTo into an okio Buffer instead of consuming it, so the
             // request sent later still carries its body.
             Buffer copyBuffer = new Buffer();
             request.body().writeTo(copyBuffer);
             body = copyBuffer.readUtf8();
-        } else if (Objects.nonNull(request.body()) && Objects.nonNull(request.body().contentType()) && request.body().contentType().toString().equals("application/octet-stream")) {
+        } else if (Objects.nonNull(request.body()) && Objects.nonNull(request.body().contentType()) && "application".equals(request.body().contentType().type()) && "octet-stream".equals(request.body().contentType().subtype())) {
             if (request.body().contentLength() > 0 || request.body().contentLength() == -1) {
                 body = "******";
             }
